A pending rune revive is meant to live only from a totem use to the death that follows it, but nothing ties the stored record to that moment. If a record is ever left behind, it vetoes every later totem use and revives an unrelated later death with a charge spent long before. The record should count only for the server tick it was written in. Anything older should be dropped.

Today the totem-use listener writes two keys into the player's persistent data, the rune id and the hand ordinal, and cancels the use. The death listener reads and clears them. Nothing in the record says when it was written. The use listener's veto branch only checks whether a rune string is present. So once a record exists, every later totem use is canceled with no charge spent, however much later it comes. The death listener then revives on the strength of that old record. Persistent data is saved with the player, so a leftover record can also outlive a relog. The pairing only works if death always follows the canceled use in the same call. That probably holds for vanilla damage, but it is not guaranteed if anything else triggers the totem check.

I want the record to carry the level's game time from the moment the charge is taken. Both listeners should honour it only when it matches the current game time. The use and the death it leads to happen inside one damage call, so they share a tick. A record from any other tick did not come from this death. I considered the player's own tick counter, but it is not saved and restarts after a reload. The level's game time is persistent and the same for both events. I also considered a grace window of several ticks. An exact match is stricter and still fits the normal flow, so I take that.

Two small private helpers keep the listeners readable. One tells whether the record belongs to the current tick, checking that the long key exists (NBT type 4) and equals m_284548_().m_46467_(). The other removes all three keys. In the use listener, a current record still vetoes, as before. A stale record is cleared, and the use carries on to consume a charge or to fall through to a normal totem. In the death listener, the record is read and fully cleared before the rune is checked, as the existing comment promises. A record that is not from this tick then returns without reviving. Records saved before this change have no tick key, so they count as stale. That is the safe reading for data that should never have survived a death. The header comment names "two keys" as the only linking state, and that has to change too.

Take a record written at game time 1000 with the player dying at 1000. Today and afterwards, the player is revived with the stored rune. Now take a record left at 1000 with no death, and a totem use at 5000. Today the use is vetoed, and the death listener revives using the rune from tick 1000. Afterwards the record is cleared, and a new charge is taken and stamped 5000, or the vanilla totem saves the player. A death at 5000 with no totem at all revives today; afterwards it clears the record and the player dies normally.

A test should pin down these cases. A same-tick use followed by death revives and leaves no keys behind. A record from an earlier tick neither vetoes a fresh use nor revives a death. A record lacking the tick key is discarded.

@@ -3,7 +3,9 @@
  * spends a rune charge from the held totem, records the rune id and hand in the player's
  * persistent data, and cancels the use. The death listener that follows reads and clears that
  * record, cancels the death, reapplies effects and stats, notifies the client and plays the rune's
- * revival visuals. The two persistent-data keys are the only state linking the two events.
+ * revival visuals. The persistent-data keys are the only state linking the two events; the game
+ * time stored with them limits the record to the tick it was written in, so a leftover record
+ * neither vetoes later totem uses nor revives a later, unrelated death.
  */
 package com.galrebex.eim.itemrune;
 
@@ -35,8 +37,24 @@
 public final class ChampionBossTotemRuneHandler {
 	private static final String PENDING_RUNE_TAG = "eim_pending_totem_rune";
 	private static final String PENDING_HAND_TAG = "eim_pending_totem_hand";
+	private static final String PENDING_TICK_TAG = "eim_pending_totem_tick";
 
 	private ChampionBossTotemRuneHandler() {}
+
+	/**
+	 * True when the pending record was written during the current game tick, i.e. by the totem use
+	 * of the death now being handled.
+	 */
+	private static boolean isPendingThisTick(ServerPlayer player, CompoundTag data) {
+		// 4 is the NBT long tag type
+		return data.m_128425_(PENDING_TICK_TAG, 4) && data.m_128454_(PENDING_TICK_TAG) == player.m_284548_().m_46467_();
+	}
+
+	private static void clearPending(CompoundTag data) {
+		data.m_128473_(PENDING_RUNE_TAG);
+		data.m_128473_(PENDING_HAND_TAG);
+		data.m_128473_(PENDING_TICK_TAG);
+	}
 
 	/**
 	 * Lowest priority lets every other listener act first, so a use already canceled elsewhere is
@@ -53,11 +71,17 @@
 			return;
 		}
 
+		CompoundTag data = player.getPersistentData();
 		// A charge already taken for this death also vetoes the other hand's totem, so the revive
 		// below runs instead of a normal save that would leave the record pending.
-		if (player.getPersistentData().m_128425_(PENDING_RUNE_TAG, 8)) {
-			event.setCanceled(true);
-			return;
+		if (data.m_128425_(PENDING_RUNE_TAG, 8)) {
+			if (isPendingThisTick(player, data)) {
+				event.setCanceled(true);
+				return;
+			}
+			// A record from an earlier tick never reached its death; drop it so it neither vetoes
+			// this use nor revives some later death.
+			clearPending(data);
 		}
 
 		// An empty result leaves the event uncanceled, so the normal totem use goes ahead.
@@ -66,9 +90,9 @@
 			return;
 		}
 
-		CompoundTag data = player.getPersistentData();
 		data.m_128359_(PENDING_RUNE_TAG, consumedRune.get().id().toString());
 		data.m_128405_(PENDING_HAND_TAG, event.getHandHolding().ordinal());
+		data.m_128356_(PENDING_TICK_TAG, player.m_284548_().m_46467_());
 		// Canceling stops the normal totem, so the player goes on to die and the death listener
 		// below performs the revive instead.
 		event.setCanceled(true);
@@ -91,10 +115,14 @@
 
 		String runeId = data.m_128461_(PENDING_RUNE_TAG);
 		int handIndex = data.m_128451_(PENDING_HAND_TAG);
-		// Both keys are removed before the rune is checked, so an unknown or non-totem id cannot
-		// trigger a revive on a later death.
-		data.m_128473_(PENDING_RUNE_TAG);
-		data.m_128473_(PENDING_HAND_TAG);
+		boolean pendingThisTick = isPendingThisTick(player, data);
+		// All keys are removed before the tick and rune are checked, so a stale record or an unknown
+		// or non-totem id cannot trigger a revive on a later death.
+		clearPending(data);
+
+		if (!pendingThisTick) {
+			return;
+		}
 
 		EiMItemRuneRegistry.Definition rune = EiMItemRuneRegistry.byId(runeId).orElse(null);
 		if (rune == null || !rune.isTotemRune()) {
